When the record list request reports an expired or forced-offline session, the screen toasts the server message and, one second later, sends the user back to login. All of that sits inline, three levels deep inside the anonymous load-complete listener, so the listener is hard to read. The redirect should become a clearly named step of the screen, with exactly the same behaviour as today.

In `filldata`, the `onLoadComplete` callback handles four outcomes: success, failure, an expired or forced-offline session, and no reply. Success, failure and no reply each take a few lines. The expired branch builds a `Handler`, posts an anonymous `Runnable` and, inside it, builds an `Intent` for `LoginActivity`, starts it, applies the slide transition and calls `finishAllActivity`. That is an anonymous class inside an anonymous class inside a nested `if`. The other branches get lost around it, and the comment explaining the branch has to describe the timing in prose because the code is so buried.

The simplest fix is to pull the redirect into a private method of the activity that takes the message to show. The branch then reads as one call, `returnToLogin(response.msg)`, next to the other one-line outcomes. I keep the method on the activity, not in the listener, because everything it calls belongs to the activity: `startActivity`, `overridePendingTransition` and `mContext`. The inner listener can call a private method of the enclosing class directly, so no visibility changes are needed.

I could go further and move the whole callback body into a handler method. That would mostly shift thirty lines sideways, re-indent them and add little clarity. The real knot is the nested `Runnable`, so I extract only that. I also keep the `Handler` creation inside the new method, so it is still created at the moment the branch runs. That is probably the main thread, since the request library delivers its callback there. I do not hoist it into a field, which would change when and where it is created.

Nothing a caller sees changes. `StudyGroupActivity` still opens this screen with a plain `Intent`, and the menu test still only checks that the right activity opens. Behaviour within the screen also stays the same. Take a response whose code equals `Constants.CODE_EXPIRED` and whose `msg` is "X". Today that shows a long toast "X", waits 1000 ms, starts `LoginActivity` with the push-right animation, and finishes every tracked activity. After the change the same response does the same four things in the same order, with the same 1000 ms delay. A `CODE_FORCE_OFFLINE` response follows the same path because the condition is untouched. A `CODE_SUCCESS` response still fills the adapter, and a null response still shows "请求失败！".

The comment in the branch has to follow the code. The detailed description of the delay and `finishAllActivity` moves onto the new method, and the branch keeps a short note saying where the user goes. A test worth having would feed the listener a response with the expired code and assert two things: after the delay the next started activity is `LoginActivity`, and the long toast carries the server message. That pins down the behaviour this refactor must preserve.

@@ -98,6 +98,25 @@
 	}
 	
 	/**
+	 * 返回登录页
+	 */
+	private void returnToLogin(String msg) {
+		// Shows the server message. One second later it opens LoginActivity and asks
+		// AppManager to finish all tracked activities.
+		ToastUtil.showLongMessage(mContext, msg);
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(mContext, LoginActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				AppManager.getAppManager().finishAllActivity();
+			}
+		}, 1000);
+	}
+	
+	/**
 	 * 填充数据
 	 */
 	private void filldata() {
@@ -120,20 +139,8 @@
 					} else if (Constants.CODE_FAILED.equals(response.code)) {
 						ToastUtil.showShortMessage(mContext, "获取分组申请记录失败！");
 					} else if (Constants.CODE_EXPIRED.equals(response.code) || Constants.CODE_FORCE_OFFLINE.equals(response.code)) {
-						// An expired or forced-offline session shows the server message. One
-						// second later it opens LoginActivity and asks AppManager to finish all
-						// tracked activities.
-						ToastUtil.showLongMessage(mContext, response.msg);
-						Handler h = new Handler();
-						h.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(mContext, LoginActivity.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-								AppManager.getAppManager().finishAllActivity();
-							}
-						}, 1000);
+						// An expired or forced-offline session sends the user back to login.
+						returnToLogin(response.msg);
 					}
 				} else {
 					ToastUtil.showShortMessage(mContext, "请求失败！");
